The status resolver only recognises a code when it arrives as a non-negative int. A status carried as a byte and widened with sign extension becomes -128 through -1, so a byte 0x85 passed as -123 never matches the constant for 133. It falls through to a FallbackStatusCode that carries -123. Callers get an unrecognised status for a perfectly ordinary code. Inputs from -128 to -1 should resolve exactly as their unsigned byte values 128 to 255 do, and any wrapper built for them should carry that unsigned value. All other inputs should behave as they do today.

Right now forCode takes its int and compares it, unchanged, against the value field of each shared constant in turn. There are 44 comparisons, from StatusCode1Att through StatusCode146Att, with ProfileTypeH, ProfileTypeD, SupplementaryStatusCode and AuxiliaryStatusCode mixed in. If nothing matches, two half-open range checks follow. The first is 128 <= code && code < 160 and the second is 224 <= code && code < 256, and both return a new GenericStatusCode(code, 0, 0). Every other input ends in new FallbackStatusCode(code, 0, 0). The trailing comment says plainly that negatives end up there.

Every constant name and both generic ranges point to a one-byte status space. The highest named constant is StatusCode252Att and the second range stops just below 256. A status that started life as a Java byte and was widened to int without masking does not land in 128..255. It lands in -128..-1. One call site dispatches TypeResolver.forCode(this.arg) and another passes a plain code. Nothing in the resolver protects either of them from a value that went through a signed byte somewhere upstream.

Take -123, which is the byte 0x85. Today it fails all 44 comparisons, fails both ranges and returns FallbackStatusCode(-123, 0, 0). The caller sees an unknown status, even though the same byte read as unsigned is 133 and would match StatusCode133Att if that constant carries 133, as its name suggests. A second case is -106, the byte 0x96. Today it also becomes FallbackStatusCode(-106, 0, 0). As 150 it has no constant, so under the resolver's own rules it belongs in the first generic range as GenericStatusCode(150, 0, 0). Both results are wrong in kind, not just in detail, and that is what I want to fix.

The fix is to read the int as an unsigned byte before any comparison, but only when it sits in -128..-1. I do not want to mask every input with 0xFF. That would fold 300 into 44 and 1000 into 232, and the header and the closing comment both say that codes above 255 go to the fallback today. Those callers pass real values and must keep getting what they get. Only the narrow band that a sign-extended byte can produce gets remapped, by adding 256. Everything from -129 downward, and everything from 0 upward, passes through unchanged.

I put the unsigned reading in a new local, status, and leave the parameter alone. Reassigning code would touch fewer lines, but it would blur the raw input and the value being matched. A local makes it obvious at every comparison which one is in use. It also means each of the 44 comparisons reads status == X.value. If someone later adds a constant and copies a neighbouring line, they pick up the normalised form without having to think about it.

The wrappers need the same treatment. If GenericStatusCode and FallbackStatusCode kept receiving the raw code, -106 would land in the right range but come out as GenericStatusCode(-106, 0, 0). That contradicts the range it was sorted into. So both GenericStatusCode constructions and the FallbackStatusCode construction take status. For any input outside -128..-1, status equals code, so these wrappers carry exactly what they carry today.

Here is what the two examples give afterwards. -123 becomes 133 and matches StatusCode133Att, assuming that constant's value is 133. It returns the shared instance, the same object a caller passing 133 gets. -106 becomes 150, matches no constant, passes 128 <= 150 < 160 and returns a new GenericStatusCode(150, 0, 0). The existing comment already uses 150 as its example, so I extend that comment to say that a sign-extended -106 follows the same path.

The boundaries need care. -128 maps to 128, the bottom of the first range, and -1 maps to 255, the top of the second. -129 is left alone and still falls back with -129. -96 through -33 map to 160 through 223. That band is the gap between the two generic ranges, so those inputs still get a FallbackStatusCode. The value they carry is now 160..223 instead of the negative. -32 through -1 map to 224..255 and become GenericStatusCode unless a constant such as StatusCode252Att matches first. -4 is 0xFC, so it now returns StatusCode252Att if that constant's value is 252. Zero and positive codes are untouched throughout.

One thing still has to be checked outside this method. If any constant in the chain carries a negative value in -128..-1, remapping would make it unreachable. The numbered StatusCodeNAtt classes almost certainly carry their non-negative numbers. I cannot say the same from names alone for ProfileTypeH, ProfileTypeD, SupplementaryStatusCode and AuxiliaryStatusCode, so their value fields need a look before this goes in. If one of them does use such a value, it should be matched against the raw code rather than status. Nothing here suggests that, which is why the whole chain uses status.

The first-match-wins order is kept exactly. Every comparison stays in its current position and only its left-hand side changes, so two constants that share a value still resolve the way they do now. The method doc's count of up to 44 value comparisons before the range checks also still holds, because no comparison is added or dropped. The unsigned reading is a single conditional expression ahead of them.

The file header and the method doc both describe the input as a raw integer status and list what falls back. Once negatives in -128..-1 stop falling back as themselves, those comments become incomplete. I update the header to say that sign-extended bytes are read as 128..255 before matching. I add a sentence to the method doc saying that such codes, and any wrapper built for them, use the unsigned value. The closing comment currently gives "negatives" as fallback examples. That is now too broad, so it says negatives below -128, along with -96 through -33, which read as 160..223. The note on the second generic range mentions that -32 through -1 reach it.

Callers see a change only for inputs from -128 to -1, and that change is the point of the fix. Both call sites still compile unchanged, since the signature stays forCode(int) and the return type stays BaseStatusCode. Every non-negative code and every code below -128 gets the same kind of result, with the same value, as today.

A test should pin down four things. First, forCode(-123) returns the same instance as forCode(133). Second, forCode(-106) is a GenericStatusCode built for 150, forCode(-128) returns the same instance as forCode(128), and forCode(-1) lands in the second generic range with 255. Third, forCode(-50) is a FallbackStatusCode carrying 206, while forCode(-129) still carries -129. Fourth, forCode(300) and forCode(1000) are still FallbackStatusCode with their own values, which confirms that nothing outside the signed-byte band is masked.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw integer status into a BaseStatusCode and prefers a shared constant whose value field
- * matches. Checks run top to bottom and the first match wins, so order decides the result if two
- * constants ever share a value. A code with no matching constant gets a newly built wrapper. That
- * wrapper is a GenericStatusCode for 128–159 and 224–255, and a FallbackStatusCode otherwise.
+ * matches. A status that arrives as a sign-extended byte (-128 through -1) is first read as its
+ * unsigned value 128 through 255, so the byte 0x85 passed as -123 is matched as 133. Checks run top
+ * to bottom and the first match wins, so order decides the result if two constants ever share a
+ * value. A code with no matching constant gets a newly built wrapper. That wrapper is a
+ * GenericStatusCode for 128–159 and 224–255, and a FallbackStatusCode otherwise.
  */
 package app.bluetooth2;
 
@@ -58,67 +60,75 @@
 public abstract class TypeResolver {
     /**
      * Each call may make up to 44 value comparisons before reaching the range checks. Results from
-     * a matching constant are shared instances, and all others are new objects.
+     * a matching constant are shared instances, and all others are new objects. Codes from -128
+     * through -1 are matched as their unsigned byte values, and any wrapper built for them carries
+     * that unsigned value.
      */
     public static BaseStatusCode forCode(int code) {
-      if (code == StatusCode1Att.INSTANCE.value) return StatusCode1Att.INSTANCE;
-      if (code == StatusCode2Att.INSTANCE.value) return StatusCode2Att.INSTANCE;
-      if (code == StatusCode3Att.INSTANCE.value) return StatusCode3Att.INSTANCE;
-      if (code == StatusCode4Att.INSTANCE.value) return StatusCode4Att.INSTANCE;
-      if (code == StatusCode5Att.INSTANCE.value) return StatusCode5Att.INSTANCE;
-      if (code == StatusCode6Att.INSTANCE.value) return StatusCode6Att.INSTANCE;
-      if (code == StatusCode7Att.INSTANCE.value) return StatusCode7Att.INSTANCE;
-      if (code == StatusCode8Att.INSTANCE.value) return StatusCode8Att.INSTANCE;
-      if (code == StatusCode9Att.INSTANCE.value) return StatusCode9Att.INSTANCE;
-      if (code == StatusCode10Att.INSTANCE.value) return StatusCode10Att.INSTANCE;
-      if (code == StatusCode11Att.INSTANCE.value) return StatusCode11Att.INSTANCE;
-      if (code == StatusCode12Att.INSTANCE.value) return StatusCode12Att.INSTANCE;
-      if (code == StatusCode13Att.INSTANCE.value) return StatusCode13Att.INSTANCE;
-      if (code == StatusCode14Att.INSTANCE.value) return StatusCode14Att.INSTANCE;
-      if (code == StatusCode15Att.INSTANCE.value) return StatusCode15Att.INSTANCE;
-      if (code == StatusCode16Att.INSTANCE.value) return StatusCode16Att.INSTANCE;
-      if (code == StatusCode17Att.INSTANCE.value) return StatusCode17Att.INSTANCE;
+      // A status byte that was widened with sign extension shows up as -128..-1; read it back as
+      // the unsigned 128..255 it stands for. Every other code is matched as given.
+      int status = (-128 <= code && code < 0) ? code + 256 : code;
+      if (status == StatusCode1Att.INSTANCE.value) return StatusCode1Att.INSTANCE;
+      if (status == StatusCode2Att.INSTANCE.value) return StatusCode2Att.INSTANCE;
+      if (status == StatusCode3Att.INSTANCE.value) return StatusCode3Att.INSTANCE;
+      if (status == StatusCode4Att.INSTANCE.value) return StatusCode4Att.INSTANCE;
+      if (status == StatusCode5Att.INSTANCE.value) return StatusCode5Att.INSTANCE;
+      if (status == StatusCode6Att.INSTANCE.value) return StatusCode6Att.INSTANCE;
+      if (status == StatusCode7Att.INSTANCE.value) return StatusCode7Att.INSTANCE;
+      if (status == StatusCode8Att.INSTANCE.value) return StatusCode8Att.INSTANCE;
+      if (status == StatusCode9Att.INSTANCE.value) return StatusCode9Att.INSTANCE;
+      if (status == StatusCode10Att.INSTANCE.value) return StatusCode10Att.INSTANCE;
+      if (status == StatusCode11Att.INSTANCE.value) return StatusCode11Att.INSTANCE;
+      if (status == StatusCode12Att.INSTANCE.value) return StatusCode12Att.INSTANCE;
+      if (status == StatusCode13Att.INSTANCE.value) return StatusCode13Att.INSTANCE;
+      if (status == StatusCode14Att.INSTANCE.value) return StatusCode14Att.INSTANCE;
+      if (status == StatusCode15Att.INSTANCE.value) return StatusCode15Att.INSTANCE;
+      if (status == StatusCode16Att.INSTANCE.value) return StatusCode16Att.INSTANCE;
+      if (status == StatusCode17Att.INSTANCE.value) return StatusCode17Att.INSTANCE;
       // ProfileTypeH and ProfileTypeD sit in the same chain, so a code matching either returns
       // that enum-style constant as its BaseStatusCode.
-      if (code == ProfileTypeH.TYPE_H.value) return ProfileTypeH.TYPE_H;
-      if (code == StatusCode19Att.INSTANCE.value) return StatusCode19Att.INSTANCE;
-      if (code == StatusCode252Att.INSTANCE.value) return StatusCode252Att.INSTANCE;
-      if (code == ProfileTypeD.TYPE_D.value) return ProfileTypeD.TYPE_D;
-      if (code == SupplementaryStatusCode.INSTANCE.value) return SupplementaryStatusCode.INSTANCE;
-      if (code == AuxiliaryStatusCode.INSTANCE.value) return AuxiliaryStatusCode.INSTANCE;
-      if (code == StatusCode0Att.INSTANCE.value) return StatusCode0Att.INSTANCE;
-      if (code == StatusCode127Att.INSTANCE.value) return StatusCode127Att.INSTANCE;
-      if (code == StatusCode128Att.INSTANCE.value) return StatusCode128Att.INSTANCE;
-      if (code == StatusCode129Att.INSTANCE.value) return StatusCode129Att.INSTANCE;
-      if (code == StatusCode130Att.INSTANCE.value) return StatusCode130Att.INSTANCE;
-      if (code == StatusCode131Att.INSTANCE.value) return StatusCode131Att.INSTANCE;
-      if (code == StatusCode132Att.INSTANCE.value) return StatusCode132Att.INSTANCE;
-      if (code == StatusCode133Att.INSTANCE.value) return StatusCode133Att.INSTANCE;
-      if (code == StatusCode134Att.INSTANCE.value) return StatusCode134Att.INSTANCE;
-      if (code == StatusCode135Att.INSTANCE.value) return StatusCode135Att.INSTANCE;
-      if (code == StatusCode136Att.INSTANCE.value) return StatusCode136Att.INSTANCE;
-      if (code == StatusCode137Att.INSTANCE.value) return StatusCode137Att.INSTANCE;
-      if (code == StatusCode138Att.INSTANCE.value) return StatusCode138Att.INSTANCE;
-      if (code == StatusCode139Att.INSTANCE.value) return StatusCode139Att.INSTANCE;
-      if (code == StatusCode140Att.INSTANCE.value) return StatusCode140Att.INSTANCE;
-      if (code == StatusCode141Att.INSTANCE.value) return StatusCode141Att.INSTANCE;
-      if (code == StatusCode142Att.INSTANCE.value) return StatusCode142Att.INSTANCE;
-      if (code == StatusCode143Att.INSTANCE.value) return StatusCode143Att.INSTANCE;
-      if (code == StatusCode144Att.INSTANCE.value) return StatusCode144Att.INSTANCE;
-      if (code == StatusCode145Att.INSTANCE.value) return StatusCode145Att.INSTANCE;
-      if (code == StatusCode146Att.INSTANCE.value) return StatusCode146Att.INSTANCE;
+      if (status == ProfileTypeH.TYPE_H.value) return ProfileTypeH.TYPE_H;
+      if (status == StatusCode19Att.INSTANCE.value) return StatusCode19Att.INSTANCE;
+      if (status == StatusCode252Att.INSTANCE.value) return StatusCode252Att.INSTANCE;
+      if (status == ProfileTypeD.TYPE_D.value) return ProfileTypeD.TYPE_D;
+      if (status == SupplementaryStatusCode.INSTANCE.value) return SupplementaryStatusCode.INSTANCE;
+      if (status == AuxiliaryStatusCode.INSTANCE.value) return AuxiliaryStatusCode.INSTANCE;
+      if (status == StatusCode0Att.INSTANCE.value) return StatusCode0Att.INSTANCE;
+      if (status == StatusCode127Att.INSTANCE.value) return StatusCode127Att.INSTANCE;
+      if (status == StatusCode128Att.INSTANCE.value) return StatusCode128Att.INSTANCE;
+      if (status == StatusCode129Att.INSTANCE.value) return StatusCode129Att.INSTANCE;
+      if (status == StatusCode130Att.INSTANCE.value) return StatusCode130Att.INSTANCE;
+      if (status == StatusCode131Att.INSTANCE.value) return StatusCode131Att.INSTANCE;
+      if (status == StatusCode132Att.INSTANCE.value) return StatusCode132Att.INSTANCE;
+      if (status == StatusCode133Att.INSTANCE.value) return StatusCode133Att.INSTANCE;
+      if (status == StatusCode134Att.INSTANCE.value) return StatusCode134Att.INSTANCE;
+      if (status == StatusCode135Att.INSTANCE.value) return StatusCode135Att.INSTANCE;
+      if (status == StatusCode136Att.INSTANCE.value) return StatusCode136Att.INSTANCE;
+      if (status == StatusCode137Att.INSTANCE.value) return StatusCode137Att.INSTANCE;
+      if (status == StatusCode138Att.INSTANCE.value) return StatusCode138Att.INSTANCE;
+      if (status == StatusCode139Att.INSTANCE.value) return StatusCode139Att.INSTANCE;
+      if (status == StatusCode140Att.INSTANCE.value) return StatusCode140Att.INSTANCE;
+      if (status == StatusCode141Att.INSTANCE.value) return StatusCode141Att.INSTANCE;
+      if (status == StatusCode142Att.INSTANCE.value) return StatusCode142Att.INSTANCE;
+      if (status == StatusCode143Att.INSTANCE.value) return StatusCode143Att.INSTANCE;
+      if (status == StatusCode144Att.INSTANCE.value) return StatusCode144Att.INSTANCE;
+      if (status == StatusCode145Att.INSTANCE.value) return StatusCode145Att.INSTANCE;
+      if (status == StatusCode146Att.INSTANCE.value) return StatusCode146Att.INSTANCE;
       // The range is half-open, so 128 and 159 land here and 160 does not. Constants are tested
       // first, so a constant whose value falls in this range still wins. An unmatched 150 becomes
-      // a new GenericStatusCode(150, 0, 0), and a repeated call yields a distinct object.
-      if (128 <= code && code < 160) {
-        return new GenericStatusCode(code, 0, 0);
+      // a new GenericStatusCode(150, 0, 0), and a repeated call yields a distinct object. A
+      // sign-extended -106 is read as 150 and takes the same path.
+      if (128 <= status && status < 160) {
+        return new GenericStatusCode(status, 0, 0);
       }
-      // The second generic range covers 224 through 255.
-      if (224 <= code && code < 256) {
-        return new GenericStatusCode(code, 0, 0);
+      // The second generic range covers 224 through 255, which includes -32 through -1 after the
+      // unsigned reading above.
+      if (224 <= status && status < 256) {
+        return new GenericStatusCode(status, 0, 0);
       }
       // A code that matched no constant and lies outside both ranges gets the same two zero
-      // arguments. Examples are negatives, codes in 160–223 and codes above 255.
-      return new FallbackStatusCode(code, 0, 0);
+      // arguments. Examples are negatives below -128, codes in 160–223 (and -96 through -33, which
+      // are read as those) and codes above 255.
+      return new FallbackStatusCode(status, 0, 0);
     }
 }
